The idea list screen's code is harder to follow than it needs to be. Two unrelated private methods share the name `support`: one opens the payment popup and the other toggles a like or collect. The like and collect branches repeat the same `currUser` lookup with only the field index changed. The amount check shows the same toast from two separate branches, the "sid=" header is built by hand in three requests, and the decimal watcher calls `s.toString()` over and over. I want this tidied so each piece reads once, with no change to what the user sees or what is sent to the server.

The activity does three things per row: it likes, it collects and it opens a support popup that sends money. All of this works, but the structure hides it. The two private methods both called `support` are the worst part. `support(String id)` builds a popup and `support(int type, OriginalityInfoModel model)` sends an `ideaSupporter` request. In `convert` the three click listeners read `support(1, ...)`, `support(0, ...)` and `support(originalityModel.getId())`. Which one is which depends on overload resolution and on knowing what the bare `1` and `0` mean. Those numbers are the `type` values sent to the server, 0 for a like and 1 for a collect, as the comments in `init` and the trailing `//收藏` and `//点赞` markers show.

I will give the two methods names that say what they do: `showSupportPopup(String id)` and `toggleSupport(int type, OriginalityInfoModel model)`. Both are private, so nothing outside the activity can depend on their names. HomeFragment only starts the activity by class, and the test helper refers to the activity type, not to these methods. Next to the adapter field I will add two constants, `TYPE_LIKE = 0` and `TYPE_COLLECT = 1`, with the same values, so the request parameters stay exactly as they are. The listeners in `convert` and the failure toast in `toggleSupport` will use the constants instead of literals.

In the toggle method, `add` is declared without a value and then assigned in an if/else. The two branches differ only in the index passed to `split(",")`: index 1 for a like, index 0 otherwise. I will pick the field index once, `type == TYPE_LIKE ? 1 : 0`, and compute `add` in one expression. The else branch today covers every type other than 0, and the ternary does the same, so a stray type still reads field 0. I keep the null check that writes "0,0,0.00" back onto the model, because the rows rely on that mutation. With currUser "1,0,0.00", a like reads field 1 "0", so add is true and 1 is sent. A collect reads field 0 "1" and sends 0. That matches the comment, which I keep.

The popup method mixes three concerns. It configures a generic bottom `PopupWindow` (width, height, touchable, focusable, empty `ColorDrawable` background, outside touch), it wires the support-specific content, and at the end it dims the window, shows the popup and restores alpha on dismiss. The first and last parts have nothing to do with supporting an idea. I will move them into two helpers. `createPopup(View content)` returns a configured window. `showPopup(PopupWindow popupWindow)` sets alpha to 0.7, calls `showAtLocation` at `Gravity.BOTTOM`, and installs the dismiss listener that sets alpha back to 1.

This order matters. The pay handler captures `popupWindow` to call `dismiss()`, so the window has to exist before the handler is attached. That is why creation and showing become two calls and not one. The binding is inflated first, and its root is passed to `createPopup`. The window then gets the same content view it gets today, only through `setContentView` inside the helper. `createPopup` takes a `View`, so it needs an import of `android.view.View`. `ColorDrawable` and `WindowManager` are still used inside the helper.

The `afterTextChanged` watcher calls `s.toString()` five times and checks `contains(".")` before calling `indexOf(".")`, which scans for the dot twice. I will take the string once, call `indexOf` once, and merge the two conditions into `indexDian >= 0 && text.length() - indexDian > 3`. When there is no dot, `indexOf` returns -1 and the first condition fails, just as `contains` did. The trimmed value keeps its own local name so the original string is not shadowed.

The behaviour must match exactly. For "12.345" the index is 2, the tail is 6 - 2 = 4 > 3, and the text becomes "12.34". For a pasted "1.2345", the first pass gives a tail of 5 and trims to "1.234". The `setText` call fires the watcher again, the tail is now 4 and it trims to "1.23". On the next pass the tail is 3 and nothing more happens. That is the same one-character-per-pass trimming the comment describes, so the comment stays true.

In the pay handler the amount is checked twice with the same toast, "请输入金额": once for an empty field and once for a `NumberFormatException`. I will put both checks into one static `parseMoney(CharSequence)`. It returns null when the text is empty or does not parse, and otherwise returns the parsed `Double`. The handler then has one null check with one toast and `return`. The password check still comes after it, so the order in the existing comment (empty amount, unparsable amount, then empty password) still holds. I will reword that comment slightly to say that both amount cases share the amount toast.

The amount is passed to `supportIdea` as a `Double`. If that parameter is a primitive double it is unboxed, and it can never be null at that point because the null case returns early. If the parameter is a boxed type, the same object is passed. In both cases the server receives the same number.

Here is one example. Today, typing "." and pressing pay passes the `isEmpty` check, `Double.valueOf(".")` throws, and the catch shows "请输入金额". After the change, `parseMoney(".")` catches the same exception, returns null, and the handler shows the same toast and leaves the popup open. With "5.5" and a password, both versions parse 5.5, dismiss the popup and send the request.

The session parameter is written as `"sid=" + MyApplication.getSid()` in `supportIdea`, `ideaSupporter` and `getIdeaList`. I will add a small static `sid()` that returns that same concatenation and use it in all three places. The string the server receives does not change. The only benefit is that the format is defined in one place, so the three requests cannot drift apart.

I considered also moving the decimal watcher into its own named class. The watcher closes over `popupBinding.editMoney` and is only a few lines once simplified, so a separate type would add more structure than it removes. I also considered merging the two `onSuccess` branches in the support request, but they show different toasts and I want the user-visible texts untouched. `start`, the `onFailure` handling of -3, and the `onClick` callback stay as they are, apart from `start` using `sid()`.

Nothing a caller can observe changes. The class's non-private surface is still `getLayoutId`, `init` and `onClick`, and the toasts, alpha values, popup gravity and request parameters are all identical. A test should pin down three things. First, `parseMoney` returns null for null-equivalent empty text and for "." and returns 12.34 for "12.34". Second, a like on a model with currUser "1,0,0.00" sends add 1 and type 0, and a collect on it sends add 0 and type 1. Third, a model with a null currUser ends up with "0,0,0.00" and sends add 1. Those cover two of the spots where I changed how a value is computed rather than just where it is written.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,6 +44,15 @@
 
 public class OriginalityActivity extends BaseActivity<ActivityOriginalityBinding> implements PayPopupWindowListener {
 
+    /**
+     * ideaSupporter type for a like. Its state is field 1 of currUser.
+     */
+    private static final int TYPE_LIKE = 0;
+    /**
+     * ideaSupporter type for a collect. Its state is field 0 of currUser.
+     */
+    private static final int TYPE_COLLECT = 1;
+
     private SimpleAdapter<OriginalityInfoModel, ItemOriginalityBinding> adapter;
     /**
      * Backing data for adapter. start clears and refills this same instance rather than assigning
@@ -72,9 +82,9 @@
             @Override
             protected void convert(ItemOriginalityBinding itemBinding, OriginalityInfoModel originalityModel, int position) {
                 itemBinding.setModel(originalityModel);
-                itemBinding.collect.setOnClickListener(v -> support(1, originalityModel));//收藏
-                itemBinding.like.setOnClickListener(v -> support(0, originalityModel));//点赞
-                itemBinding.support.setOnClickListener(v -> support(originalityModel.getId()));//支持
+                itemBinding.collect.setOnClickListener(v -> toggleSupport(TYPE_COLLECT, originalityModel));//收藏
+                itemBinding.like.setOnClickListener(v -> toggleSupport(TYPE_LIKE, originalityModel));//点赞
+                itemBinding.support.setOnClickListener(v -> showSupportPopup(originalityModel.getId()));//支持
                 Log.i(TAG, "convert: " + originalityModel.getId());
                 itemBinding.originalityLayout.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(),
                         OriginalityInfoActivity.class).putExtra("id", originalityModel.getId())));
@@ -95,16 +105,9 @@
      * A new popup is built on every call, and the pay button's handler captures the id to send
      * with the amount and password.
      */
-    private void support(String id) {
-        PopupWindow popupWindow = new PopupWindow();
+    private void showSupportPopup(String id) {
         PopupSupportBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popup_support, null, false);
-        popupWindow.setContentView(popupBinding.getRoot());
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow popupWindow = createPopup(popupBinding.getRoot());
 
         popupBinding.editMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,30 +124,21 @@
                 // example, "12.345" has length 6 and dot index 2, so the tail is 4 > 3 and the
                 // text becomes "12.34". setText fires this watcher again, so a pasted "1.2345" is
                 // trimmed one character per pass until the tail is 3.
-                if (s.toString().contains(".")) {//是否包含"."
-                    int indexDian = s.toString().indexOf(".");
-                    int tailLength = s.toString().length() - indexDian;
-                    if (tailLength > 3) {
-                        String text = s.toString().substring(0, s.toString().length() - 1);
-                        popupBinding.editMoney.setText(text);
-                        popupBinding.editMoney.setSelection(text.length());
-
-                    }
+                String text = s.toString();
+                int indexDian = text.indexOf(".");//是否包含"."
+                if (indexDian >= 0 && text.length() - indexDian > 3) {
+                    String trimmed = text.substring(0, text.length() - 1);
+                    popupBinding.editMoney.setText(trimmed);
+                    popupBinding.editMoney.setSelection(trimmed.length());
                 }
             }
         });
-        // The checks run in this order: empty amount, unparsable amount (a lone "." makes
-        // Double.valueOf throw), then empty password. Each failure shows a toast and leaves the
-        // popup open.
+        // The checks run in this order: empty or unparsable amount (a lone "." makes
+        // Double.valueOf throw), both with the same amount toast, then empty password. Each
+        // failure shows a toast and leaves the popup open.
         popupBinding.btnPay.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(popupBinding.editMoney.getText())) {
-                ToastUtils.shortToast(this, "请输入金额");
-                return;
-            }
-            double money;
-            try {
-                money = Double.valueOf(popupBinding.editMoney.getText().toString());
-            } catch (NumberFormatException e) {
+            Double money = parseMoney(popupBinding.editMoney.getText());
+            if (money == null) {
                 ToastUtils.shortToast(this, "请输入金额");
                 return;
             }
@@ -156,7 +150,7 @@
             // whatever the result.
             popupWindow.dismiss();
             HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance().service()
-                    .supportIdea("sid=" + MyApplication.getSid(), id,
+                    .supportIdea(sid(), id,
                             money,
                             popupBinding.editPwd.getText().toString()), new ExpandSubscriberListener<HttpModel<String>>() {
                 @Override
@@ -181,17 +175,13 @@
                 }
             });
         });
-        // Alpha is set to 0.7 while the popup shows and back to 1 when it closes.
-        AlphaUtils.setAlpha(this, 0.7f);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(() -> AlphaUtils.setAlpha(this, 1f));
+        showPopup(popupWindow);
     }
 
     /**
      * 收藏 点赞
      */
-    private void support(int type, OriginalityInfoModel model) {
-        boolean add;
+    private void toggleSupport(int type, OriginalityInfoModel model) {
         // A missing currUser is replaced on the model with "0,0,0.00". Both flags then read "0",
         // so the request adds.
         if (model.getCurrUser() == null) {
@@ -200,20 +190,17 @@
         // Field 1 holds the like state and field 0 the collect state. With "1,0,0.00", a like
         // reads field 1 "0", so add is true and 1 is sent. A collect reads field 0 "1" and sends 0
         // to remove.
-        if (type == 0) {
-            add = model.getCurrUser().split(",")[1].equals("0");
-        } else {
-            add = model.getCurrUser().split(",")[0].equals("0");
-        }
+        int field = type == TYPE_LIKE ? 1 : 0;
+        boolean add = model.getCurrUser().split(",")[field].equals("0");
 
         // On "1" the full list is fetched again through start, so rows show the server's new
         // state. Otherwise a toast names the failed action.
         HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance().service()
-                .ideaSupporter("sid=" + MyApplication.getSid(), add ? 1 : 0, type, model.getId()), httpModel -> {
+                .ideaSupporter(sid(), add ? 1 : 0, type, model.getId()), httpModel -> {
             if (httpModel.getData().equals("1")) {
                 start();
             } else {
-                ToastUtils.shortToast(this, type == 0 ? "点赞失败" : "收藏失败");
+                ToastUtils.shortToast(this, type == TYPE_LIKE ? "点赞失败" : "收藏失败");
                 dismissWindow();
             }
         });
@@ -225,7 +212,7 @@
      */
     private void start() {
         HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance().service()
-                .getIdeaList("sid=" + MyApplication.getSid()), httpModel -> {
+                .getIdeaList(sid()), httpModel -> {
             list.clear();
             list.addAll(httpModel.getData());
             adapter.notifyDataSetChanged();
@@ -234,6 +221,53 @@
     }
 
     /**
+     * The session parameter sent with every request on this screen.
+     */
+    private static String sid() {
+        return "sid=" + MyApplication.getSid();
+    }
+
+    /**
+     * Builds a full-width popup around the given content that takes focus and closes on outside
+     * touches.
+     */
+    private PopupWindow createPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setContentView(content);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Shows the popup at the bottom of the window. Alpha is set to 0.7 while the popup shows and
+     * back to 1 when it closes.
+     */
+    private void showPopup(PopupWindow popupWindow) {
+        AlphaUtils.setAlpha(this, 0.7f);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnDismissListener(() -> AlphaUtils.setAlpha(this, 1f));
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty or does not parse, such as a lone ".".
+     */
+    private static Double parseMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * PayPopupWindowListener callback that shows a TipPopupWindow with a completion message and an
      * empty second text.
      */
